The reward strip on the evaluation screen drops the decimals of the returned amount. A reward of 5.9 reads "+5", and a reward of 0.5 brings the strip up with "+0", which looks like a mistake to the passenger. Please show the fraction, up to two decimals and without trailing zeros, so that whole amounts still read as they do now. Never show more than was granted: further decimals are cut off, not rounded. Decimals should be in the smaller size of the plus sign. If nothing above zero is left to show, the strip stays hidden and no exposure is tracked.

The strip makes two separate decisions from `entity.exchangeAmount`. Visibility compares the raw value with 0.0, while the text passes the same value through `toInt()`. These disagree for every amount between zero and one, because the raw value is positive but its integer part is zero. For all other fractional amounts they agree on visibility, but the passenger still sees less than the ride returns.

Two inputs show the effect. With 5.9 the comparison shows the container, and `toInt()` gives 5, so the text reads "+5". With 0.5 the container is also shown and the exposure event fires, yet the text reads "+0". An announcement of a zero reward is worse than no strip at all, and it also counts as an exposure of something the passenger cannot make sense of.

I want one value to drive both decisions, namely the amount as the strip will display it. A small private function, `toShownAmount`, cuts the amount to two decimals and strips trailing zeros. The visibility branch then tests the sign of its result, and the text is built from that same result. With this in place 5.9 reads "+5.9" and 0.5 reads "+0.5". An amount of 0.004 becomes zero and hides the strip, where today it would show "+0".

The existing comment says that the amount is truncated, not rounded, and I keep that direction. Rounding would turn 5.999 into 6 and promise more than was granted, whereas `RoundingMode.DOWN` gives 5.99. The smaller alternative would be to keep `toInt()` and raise the visibility threshold to 1.0. That removes the "+0" case, but it hides a real reward of 0.5 and still displays 5.9 as 5, so it does not answer the need.

The route into `BigDecimal` matters when digits are cut. A `Double` holding 0.29 is really slightly below 0.29, so building a `BigDecimal` directly from the binary value and truncating it would give 0.28. Going through `toString()` uses the short decimal form, "0.29", and the cut leaves it intact. `toBigDecimalOrNull()` also returns null for NaN and the infinities, and I treat those as zero. Today NaN passes the `<= 0.0` test as false and shows "+0", so hiding the strip is the better result there too.

Stripping zeros has a side effect that needs care: 100.00 becomes a `BigDecimal` whose `toString()` is "1E+2". I therefore take the digits with `toPlainString()`, which gives "100". Whole amounts then look exactly as they do now, for example "+5" for 5.0. Very large amounts improve slightly as well, since `toInt()` stops at 2147483647 and the new path has no such ceiling.

For the styling, the plus sign stays at 16dp and the whole digits stay at 24dp. I put the decimals, including the point, at 16dp so that the whole number still dominates and the text grows as little as possible. The decimals are appended only when there are some, because I do not want to rely on how the text bundle handles a size on an empty piece. I also use the value returned by each call in the chain instead of assuming that the bundle changes in place.

Callers need no change. The fragment builds the callback with its presenter alone, and the constructor keeps that shape. I considered a constructor parameter for the number of decimals, but nothing asks for a second setting, so a private constant is enough. Negative amounts stay hidden as before, and the link is still stored when the strip is hidden. The comments beside the two decisions and the summary at the top have to describe the new rule, since the present ones state that 5.9 shows as +5.

Tests should pin down the displayed text and the visibility together. Useful amounts are 5.0 for "+5", 5.9 for "+5.9", 5.999 for "+5.99", 0.29 for "+0.29" and 100.0 for "+100". On the hidden side, 0.0, -1.0, 0.004 and NaN should all leave the container gone, and the exposure event should not fire for any of them. The smallest amount that still shows the strip is 0.01, which makes it a good boundary case.

One thing still has to be checked on a device, and that is the width of `memberTbText`. A text such as "+128.75" is longer than anything the integer form produces for the same amount, and the view also carries an arrow on its right side. The smaller decimals probably keep this within bounds, but the layout should be looked at with a three-digit amount and a long description beside it.

@@ -3,8 +3,8 @@
  * as the T-coin reward strip. Each callback first settles the shared PendingRequestHolder state,
  * reporting for modes "0" to "4" or clearing it under the lock otherwise. Errors are only logged,
  * and start and complete do nothing else. On success the attached view toggles the container by
- * amount, styles the strip by source, builds the two text lines, stores the link and scrolls to
- * the bottom.
+ * amount, styles the strip by source, builds the two text lines with the amount cut to at most
+ * two decimals, stores the link and scrolls to the bottom.
  */
 package app.express.evaluate
 
@@ -22,8 +22,15 @@
 import com.briletia.passenger.baselib.data.entity.CurrentRewardEntity
 import com.briletia.passenger.module.brivitia.R
 import com.briletia.passenger.module.brivitia.detail.evaluate.ExpressEvaluatePresenter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ExpressEvaluateCallback(private val presenter: ExpressEvaluatePresenter) : NetCallback<CurrentRewardEntity> {
+
+    private companion object {
+        // The most decimals of the reward amount that the strip shows.
+        const val MAX_AMOUNT_DECIMALS = 2
+    }
 
     override fun onError(tag: String, code: Int, message: String) {
         if (PendingRequestHolder.state != null) {
@@ -64,9 +71,11 @@
             if (entity != null && activity != null && !isDetached) {
                 logDefault("ExpressEvaluateFragment", "showCurrentRewardView")
 
-                // Amounts of zero or less hide the strip, while an amount of, say, 5.0 shows it
-                // and fires the exposure tracking event; the rest of the styling runs either way.
-                if (entity.exchangeAmount <= 0.0) {
+                // Visibility follows the amount as the strip would show it. If that is zero or
+                // less, as for 0.004, the strip is hidden, while 0.5 or 5.0 shows it and fires the
+                // exposure tracking event; the rest of the styling runs either way.
+                val shownAmount = toShownAmount(entity.exchangeAmount)
+                if (shownAmount.signum() <= 0) {
                     tbContainer.visibility = View.GONE
                 } else {
                     tbContainer.visibility = View.VISIBLE
@@ -102,10 +111,19 @@
                     }
                 ).bold().sizeDp(12, context!!).appendText("本单返T币").sizeDp(12, context!!).applyTo(memberTipsText)
 
-                // The amount is truncated, not rounded, so 5.9 shows as +5, with the plus sign at
-                // 16dp and the digits at 24dp.
-                PassengerUtils.createTextBundle("+").sizeDp(16, context!!)
-                    .appendText(entity.exchangeAmount.toInt().toString()).sizeDp(24, context!!).applyTo(memberTbText)
+                // The amount is truncated, not rounded, so 5.999 shows as +5.99, and 5.0 shows as
+                // +5. The plus sign and any decimals are at 16dp, the whole digits at 24dp.
+                val digits = shownAmount.toPlainString()
+                val wholeDigits = digits.substringBefore('.')
+                val decimals = digits.removePrefix(wholeDigits)
+                val wholeText = PassengerUtils.createTextBundle("+").sizeDp(16, context!!)
+                    .appendText(wholeDigits).sizeDp(24, context!!)
+                val amountText = if (decimals.isEmpty()) {
+                    wholeText
+                } else {
+                    wholeText.appendText(decimals).sizeDp(16, context!!)
+                }
+                amountText.applyTo(memberTbText)
 
                 // The link is stored even when the strip is hidden.
                 memberTbUrl = entity.linkUrl
@@ -114,6 +132,17 @@
                 logDefault("ExpressEvaluateFragment", "showCurrentRewardView return")
             }
         }
+    }
+
+    /**
+     * Returns [amount] as the strip shows it: cut to [MAX_AMOUNT_DECIMALS] decimals and without
+     * trailing zeros, so 5.999 becomes 5.99 and 5.0 becomes 5. It is never rounded up, so the strip
+     * does not promise more than was granted. NaN and the infinities count as zero.
+     */
+    private fun toShownAmount(amount: Double): BigDecimal {
+        // The decimal text keeps 0.29 at 0.29; the exact binary value would be cut to 0.28.
+        val exact = amount.toString().toBigDecimalOrNull() ?: return BigDecimal.ZERO
+        return exact.setScale(MAX_AMOUNT_DECIMALS, RoundingMode.DOWN).stripTrailingZeros()
     }
 
     override fun onStart(tag: String) {
